An order summary changes after it is built if the caller goes on editing the item, warning or blocked-reason lists it passed in. A summary should keep the list contents it was created with, so an order already on screen cannot drift or hide an update. Null lists should behave as they do today.

The constructor assigns items, checkoutWarnings and checkoutBlockedReasons straight to the final fields. Final only fixes the reference, so the model and whoever built it share the same list objects. Any later add, remove or clear on the caller's side shows up inside a summary that is supposed to be finished. The order details screen reads items directly from the model, so it would pick up such a change without a new model ever being made.

Take a checkoutWarnings list holding "Low stock". I build a first model, clear the list, and build a second model from it. Today both models hold the same, now empty, list: the first has lost its warning, and a comparison of the two finds no difference in that field. With a copy taken at construction, the first keeps "Low stock" and the second holds an empty list. The equals override probably compares lists by content, so the two would then differ as they should, and a copy with the same elements still matches its source.

The constructor is the right place, because every instance passes through it and callers need not remember to copy. The items field is declared as ArrayList, so the copy is an ArrayList too and existing reads still compile. I considered read-only wrappers, but a wrapper around the caller's list would still reflect its changes, and it could not be assigned to items. The copy is shallow: the elements themselves stay shared, which is enough for the problem here.

A null list is stored as null today, while a plain ArrayList copy would throw. I keep null as null, so construction fails only for a null itemsCountText, as now. The comment saying every other argument is stored as given has to change with this. Code that fills a list after handing it over would stop working, so the places that build the model still have to be checked. A test should mutate each of the three source lists after construction and confirm the fields keep their contents, and also pass null for each.

@@ -39,7 +39,8 @@
 
     public OrderSummaryUiModel(String orderNumber, String statusLabel, String statusTone, String progressLabel, Integer progressStep, Integer progressTotalSteps, OrderMoney total, String itemsCountText, ArrayList items, List checkoutWarnings, List checkoutBlockedReasons, boolean checkoutCanCheckout, String checkoutPrimaryLabel) {
         // Only itemsCountText is checked: getClass() throws NullPointerException for a null
-        // argument. Every other argument is stored as given.
+        // argument. The three lists are copied, so later changes to the caller's lists do not
+        // reach this model. Every other argument is stored as given.
         itemsCountText.getClass();
         this.orderNumber = orderNumber;
         this.statusLabel = statusLabel;
@@ -49,11 +50,19 @@
         this.progressTotalSteps = progressTotalSteps;
         this.total = total;
         this.itemsCountText = itemsCountText;
-        this.items = items;
-        this.checkoutWarnings = checkoutWarnings;
-        this.checkoutBlockedReasons = checkoutBlockedReasons;
+        this.items = copyList(items);
+        this.checkoutWarnings = copyList(checkoutWarnings);
+        this.checkoutBlockedReasons = copyList(checkoutBlockedReasons);
         this.checkoutCanCheckout = checkoutCanCheckout;
         this.checkoutPrimaryLabel = checkoutPrimaryLabel;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, and a null source stays null.
+     */
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
